KeyboardHeightWatcher only copes with a keyboard that opens once and closes once. If the keyboard changes height while it is up, for example when the user switches to a taller panel, a small change goes unreported. A large one is reported as another show or hide carrying only the difference, so an input bar placed from that number ends up in the wrong spot. Let a listener opt in to hearing about such changes with the full keyboard height, and to a hide only when the keyboard really closes, with its last height. Existing listeners must keep getting exactly what they get today.

The layout callback knows one reference value, lastHeight, and judges every new frame height against it. A drop of more than 200 pixels means the keyboard appeared, a rise of more than 200 means it went away, and the reported height is the difference between the two frames. That works while the keyboard has only two states, up at one fixed size or gone.

The trouble starts when the keyboard is already up and changes size. Once it is reported shown, lastHeight moves to the reduced frame height, so the next comparison starts from the top of the keyboard and not from the full frame. The height without the keyboard is overwritten, and nothing in the callback can then tell a resize from an opening or a closing.

Take frames of 1920, then 1100, then 850, then 1100. The first drop reports shown with 820, which is right. The second is a change of 250, so today it reports shown again with 250, although the keyboard is now 1070 pixels tall. Going back to 1100 rises by 250 and reports hidden with 250 while 820 pixels of keyboard are still on screen. With detachOnHidden set, that false hide also ends the watching, as the comment on the longer attach describes.

Smaller changes fail more quietly. From 1100 to 1000 the difference is 100, neither branch is taken, and a listener that placed its input bar at 820 keeps it 100 pixels too low. When the frame returns to 1920, the reported hidden height is 820, because lastHeight still holds 1100, though the keyboard was last 920 tall.

What is missing is a memory of the frame height from before the keyboard came up. I add hiddenHeight for that: it takes the old lastHeight at the moment the keyboard is reported shown, and it is zero while the keyboard is not known to be up. As long as it is set, the keyboard height is simply hiddenHeight minus the current frame height. The same frames then give shown 820, resized 1070, resized 820, and a return to 1920 gives hidden 820. The small case gives resized 920 and then hidden 920.

I cannot just change the meaning of the two existing callbacks. Several screens attach listeners that implement KeyboardListener directly, and they may have settled around the numbers they get now. A new abstract method on that interface would also stop every one of those classes compiling. A default method would compile, but the watcher could not tell who wants the new measuring, so either everybody's results would shift or an extra flag would be needed. A sub-interface, KeyboardResizeListener, settles both: implementing it is the opt-in, and both attach methods accept it with their signatures as they are.

Lowering the 200 pixel limit is the other tempting route, but it makes things worse. Small shifts would start to count as shows and hides, and the reported number would still be a difference between two frames and not the height of the keyboard. The limit is sound for deciding whether a keyboard is there at all. I give it a name, MIN_KEYBOARD_HEIGHT, because the new path needs the same value and three loose copies of 200 could drift apart.

While the keyboard is up, the opted-in path asks a single question: is what remains of the keyboard still taller than the limit? If so, it is a resize, whatever the size of the step, and the listener gets the full height. If 200 pixels or less remain, the keyboard counts as gone. A frame that settles at 1900 instead of 1920 is therefore still a hide, and the height passed is the last one the listener was told, which is hiddenHeight minus lastHeight. That is why lastHeight has to be read before it is moved on.

Watching can also begin with the keyboard already up. If the baseline is 1100 and the frame then grows to 1920, hiddenHeight is still zero, so the existing branch reports hidden with 820, for an opted-in listener as well. A resize before that first hide cannot be measured in full, since the height without the keyboard has never been seen. I accept that, because any number given there would be a guess.

The order of steps matters if a listener detaches from inside a callback. I record hiddenHeight after onKeyboardShown returns and only when the listener is still a KeyboardResizeListener, so a listener cleared in the meantime leaves it at zero and the cast is never tried on nothing. After a hide I reset hiddenHeight, so that a watcher kept alive with detachOnHidden false treats the next drop as a fresh opening. The automatic detach then happens on a real close only.

One limit remains. Only heights are compared, so a rotation that keeps the same activity alive can still look like a keyboard change, on the old path and on the new one. Handling that would need the frame width as well and would touch what existing listeners receive, so I leave it out. The comment above the comparisons does have to change, since it says small changes are ignored and that no longer holds for every listener once the keyboard is up.

Tests should feed frame heights through the layout callback and compare the calls in order. For a KeyboardResizeListener, 1920, 1100, 850, 1100, 1920 should give shown 820, resized 1070, resized 820, hidden 820, and with automatic detaching on, the watcher should survive until that last step. A plain KeyboardListener with detaching off should still get shown 820, shown 250, hidden 250, hidden 820 for the same frames. The boundary deserves its own case: from a full height of 1920 with the keyboard up, a frame of 1719 leaves 201 pixels and is a resize, while 1720 leaves exactly 200 and is a hide.

@@ -1,6 +1,7 @@
 /*
  * Watches global layouts of an activity's decor view and compares the visible frame height with
  * the last recorded height, reporting the soft keyboard showing or hiding along with its height.
+ * A KeyboardResizeListener is also told when the keyboard changes height while it is shown.
  * attach builds a watcher and sets the listener. detach unregisters it and drops the view, after
  * which nothing more is reported.
  */
@@ -13,12 +14,22 @@
 
 public class KeyboardHeightWatcher {
 
+    /**
+     * A height difference in pixels must exceed this to count as the keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     private View rootView;
     /**
      * Visible frame height at the last reported change; zero means no baseline has been recorded
      * yet.
      */
     int lastHeight;
+    /**
+     * Visible frame height from before the keyboard was reported shown; zero while it is not
+     * shown. Only recorded for a KeyboardResizeListener.
+     */
+    private int hiddenHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private KeyboardListener listener;
 
@@ -46,16 +57,25 @@
             if (this.lastHeight == screenHeight) {
                 return;
             }
-            // Changes of 200 pixels or less are ignored without updating lastHeight, so small
-            // shifts stay measured from the same baseline. Example: 1920 to 1100 reports shown
-            // with 820, then 1100 back to 1920 reports hidden with 820.
-            if (this.lastHeight - screenHeight > 200) {
+            // Set only for a KeyboardResizeListener whose keyboard is up: every change counts then.
+            if (this.hiddenHeight != 0) {
+                this.reportWhileShown((KeyboardResizeListener) this.listener, screenHeight);
+                return;
+            }
+            // Otherwise changes of MIN_KEYBOARD_HEIGHT or less are ignored without updating
+            // lastHeight, so small shifts stay measured from the same baseline. Example: 1920 to
+            // 1100 reports shown with 820, then 1100 back to 1920 reports hidden with 820.
+            if (this.lastHeight - screenHeight > MIN_KEYBOARD_HEIGHT) {
                 int keyboardHeight = this.lastHeight - screenHeight;
                 if (this.listener != null) {
                     this.listener.onKeyboardShown(keyboardHeight);
                 }
+                // Checked after the callback, which may have detached the watcher.
+                if (this.listener instanceof KeyboardResizeListener) {
+                    this.hiddenHeight = this.lastHeight;
+                }
                 this.lastHeight = screenHeight;
-            } else if (screenHeight - this.lastHeight > 200) {
+            } else if (screenHeight - this.lastHeight > MIN_KEYBOARD_HEIGHT) {
                 int keyboardHeight = screenHeight - this.lastHeight;
                 if (this.listener != null) {
                     this.listener.onKeyboardHidden(keyboardHeight);
@@ -73,6 +93,29 @@
     }
 
 
+    /**
+     * Handles a changed frame height while the keyboard is shown, measuring from hiddenHeight.
+     * Example: 1920 to 1100 was reported shown with 820, then 1100 to 850 reports resized with
+     * 1070, and 850 back to 1920 reports hidden with 1070.
+     */
+    private void reportWhileShown(KeyboardResizeListener resizeListener, int screenHeight) {
+        int keyboardHeight = this.hiddenHeight - screenHeight;
+        if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+            resizeListener.onKeyboardResized(keyboardHeight);
+        } else {
+            // lastHeight still belongs to the last report, so this is the last reported height.
+            resizeListener.onKeyboardHidden(this.hiddenHeight - this.lastHeight);
+            this.hiddenHeight = 0;
+            if (this.detachOnHidden) {
+                this.detach();
+            }
+        }
+        this.lastHeight = screenHeight;
+    }
+
+    /**
+     * 如需监听键盘显示期间的高度变化，请传入KeyboardResizeListener。
+     */
     public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener listener) {
         KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
         watcher.setOnSoftKeyBoardChangeListener(listener);
@@ -85,6 +128,7 @@
 
     /**
      * detachOnHidden为true时，键盘收起后会自动解除监听，此时必须重新绑定使用才能重新监听。
+     * 传入KeyboardResizeListener时，键盘显示期间的高度变化不算收起，不会解除监听。
      */
     public static KeyboardHeightWatcher attach(Activity activity, boolean detachOnHidden, KeyboardListener listener) {
         KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
@@ -122,4 +166,16 @@
         void onKeyboardShown(int keyboardHeight);
     }
 
+    /**
+     * 需要监听键盘显示期间高度变化时使用，键盘收起时回调的是最后一次通知的键盘高度
+     */
+    public interface KeyboardResizeListener extends KeyboardListener {
+        /**
+         * 键盘显示期间高度变化
+         *
+         * @param keyboardHeight 变化后的键盘完整高度
+         */
+        void onKeyboardResized(int keyboardHeight);
+    }
+
 }
